The picture grid only reports taps, through 表项被单击. An app that wants a long press on a cell to mean something else, such as offering delete or edit for that entry, has no way to tell a long press from a tap: holding a cell still ends as an ordinary click. The grid should be able to report a long press as its own event, carrying the pressed cell's index. This should be something an app turns on with a 允许长按 property, so grids that only expect taps keep behaving exactly as they do now.

Today createView inflates the layout, finds the MyGridView, sets the adapter and registers the component as the grid's item click listener. Besides its component interface, the class implements only AdapterView.OnItemClickListener. The single onItemClick callback forwards the position to 表项被单击, which dispatches the event of that name with the index. Nothing on the grid listens for long presses, so the app has only one gesture to work with.

The cause is just that the long-press half of AdapterView's listener pair was never wired up. The grid is an AdapterView, since setOnItemClickListener and setAdapter are already called on it. That means AdapterView.OnItemLongClickListener and setOnItemLongClickListener are available from the same android.widget package the file already imports. I don't need anything from the adapter or from elsewhere in the program. The long-pressed position is the same index the list functions use, so it can be handed to the app directly.

I want the new event to be opt-in rather than always active. If the component consumed every long press, a long hold would stop producing 表项被单击 in apps written against the current behaviour. That would be a quiet change for people who never asked for it. So I keep a boolean, longClickEnabled, starting at false, behind a property pair named 允许长按: a setter taking a boolean and a getter returning it. Users call it by that name, and the event is named 表项被长按 to sit next to 表项被单击.

I considered registering the long-click listener only when 允许长按(true) is called. That would mean setting and clearing the listener on the grid from the property setter. The setter could also run before createView has built the grid. It is simpler to always register the component in createView and let onItemLongClick decide per press. When the option is off, onItemLongClick returns false and dispatches nothing. When it is on, it dispatches 表项被长按 with the position and returns true.

The return value matters. Returning true tells the grid that the press was handled, so the grid does not go on to treat the release as a click. Returning false leaves the press to the grid. As far as I understand AbsListView's touch handling, an unhandled long press then ends as an ordinary item click when the finger lifts, which is also what happens today with no long-click listener at all. So with the option off, the app probably sees the same 表项被单击 it sees now. The one framework-side difference is that registering a long-click listener marks the grid long-clickable. That is why the false return is the part that keeps the old outcome; this should still be checked on a device.

Two examples. Say an app holds its finger on the cell at index 2. Under the present lines, the release probably raises 表项被单击 with 2, and nothing else happens. Under the new lines with the default left alone, onItemLongClick sees longClickEnabled false and returns false, and the release again raises 表项被单击 with 2. If the app has called 允许长按(true), the long press dispatches 表项被长按 with 2, onItemLongClick returns true, and no click event follows. A quick tap on index 0 goes through onItemClick exactly as before in both configurations.

The getter 允许长按() simply reports the flag, so an app or the designer can read back the current setting. The setter only stores the flag. It does not touch the grid, so it is safe to call before or after the view exists. A later change to the flag takes effect on the very next long press, because the check happens inside the callback.

Beyond the new callback and property, a few other places need care. The class declaration gains the second listener interface, and createView gains the registration next to the existing click registration. The header comment currently says the component registers itself as the click listener and turns a grid click into 表项被单击. I extend it to mention the long press and the 允许长按 switch, so it stays true. The 表项被长按 method mirrors 表项被单击, dispatching by name with the index. The shared interface probably does not declare these new members yet, so they carry no @Override and stay plain public methods on the implementation. Declaring them on the interface for the designer is probably a follow-up in that file.

The constructor signature is untouched, so constructing the component with a window, as the existing test does, works as it does today. Nothing about 添加, 删除, 修改, 总数, 刷新, 取标题 or 取图标 changes, and the adapter still holds the only reference to the list.

A test should pin down the switch. onItemLongClick does not use its parent or view arguments, so a test can call it directly with a position such as 3. It should assert that it returns false on a fresh instance, that 允许长按() reports false, and that after 允许长按(true) the getter reports true and the same call returns true. It should also check that switching back with 允许长按(false) restores the false return. If the test environment can observe EventDispatcher, it should also check that 表项被长按 is dispatched with 3 only in the enabled case, and that no event is dispatched from the long-press path when it is disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the component's view by inflating a layout that holds a MyGridView, attaches a
- * MyGridAdapter over a fresh list, and registers itself as the click listener. The list functions
- * delegate to the adapter, and a grid click is turned into the 表项被单击 event.
+ * MyGridAdapter over a fresh list, and registers itself as the click and long-click listener. The
+ * list functions delegate to the adapter, and a grid click is turned into the 表项被单击 event. A
+ * long press is turned into the 表项被长按 event only when 允许长按 is on; otherwise the grid
+ * treats it as before.
  */
 package com.e4a.runtime.components.impl.android.u4ed4u4ed4u683cu5b50u56feu7247u5217u8868u6846u4e8cu7c7bu5e93;
 
@@ -18,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class u4ed4u4ed4u683cu5b50u56feu7247u5217u8868u6846u4e8cImpl extends ViewComponent implements u4ed4u4ed4u683cu5b50u56feu7247u5217u8868u6846u4e8c,AdapterView.OnItemClickListener
+public class u4ed4u4ed4u683cu5b50u56feu7247u5217u8868u6846u4e8cImpl extends ViewComponent implements u4ed4u4ed4u683cu5b50u56feu7247u5217u8868u6846u4e8c,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener
 {
 	private View myview;
 	private MyGridView gridview;
 	private MyGridAdapter myadapter;
 	private String backgroundImage = "";
+	// Off by default, so a long press still ends as an ordinary click unless the app asks for
+	// 表项被长按.
+	private boolean longClickEnabled = false;
 	public u4ed4u4ed4u683cu5b50u56feu7247u5217u8868u6846u4e8cImpl(ComponentContainer container)
 	{
 		super(container);
@@ -40,6 +45,8 @@
 		gridview.setAdapter(myadapter);
 		
 		gridview.setOnItemClickListener(this);
+		// Long presses always come here; onItemLongClick decides per press whether to report them.
+		gridview.setOnItemLongClickListener(this);
 		return myview;
 	}
 	@Override
@@ -49,6 +56,19 @@
 		// 取标题 take.
 		表项被单击(position);
 		
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// When long presses are off, returning false leaves the press to the grid, which ends it
+		// as an ordinary click and so still raises 表项被单击.
+		if (!longClickEnabled) {
+			return false;
+		}
+		// position is the same index that 删除, 修改 and 取标题 take.
+		表项被长按(position);
+		// Consuming the press keeps the grid from also reporting it as a click.
+		return true;
 	}
 	@Override
 	public void 添加(String image,String biaoti) {
@@ -93,4 +113,16 @@
 		// Sends the event by name to the app's handler, passing the clicked index.
 		EventDispatcher.dispatchEvent(this, "表项被单击",index);
 	}
+	public void 表项被长按(int index) {
+		// Sends the event by name to the app's handler, passing the long-pressed index.
+		EventDispatcher.dispatchEvent(this, "表项被长按",index);
+	}
+	public boolean 允许长按() {
+		return longClickEnabled;
+	}
+	public void 允许长按(boolean enabled) {
+		// Only stores the flag; it takes effect on the next long press, before or after the view
+		// exists.
+		longClickEnabled = enabled;
+	}
 }
